When a plan is refilled from a parcel through readFromParcel and a detail entry or the setting cannot be unparcelled, the exception leaves the existing PlanInfo half overwritten: new id, times and status beside the old setting, and perhaps old lists. A failed refill should leave the plan exactly as it was, with the exception still reaching the caller. Successful refills and the parcel layout must not change.

readFromParcel assigns each field as soon as its value comes off the parcel. The id, the six long values and the status go first, then the two lists, and the setting last. The plain numbers are unlikely to cause trouble, but the last three reads run more involved code: createTypedArrayList calls PlanDetail.CREATOR for each element, and readParcelable has to load a class by the name stored in the parcel. Either can throw, and by then the earlier fields of a live object have already been replaced.

Take an instance with planId 7, planStatus 1 and its own lists and setting, refilled from a parcel that carries planId 9, planStatus 3, two readable lists and a setting whose class name cannot be loaded. Today readParcelable throws BadParcelableException, and the instance is left with planId 9, planStatus 3 and the new lists, but still the setting of plan 7. If the caller catches the exception, it holds a plan that never existed. CoursePlanSetActivity2 takes the setting from a plan and then puts the plan's own id on that request, so such a mix could pair one plan's setting with another's id. With the new lines the same parcel throws the same exception, and the instance still reports planId 7, planStatus 1 and its old lists and setting.

The remedy is to finish every read before touching this. Local variables would do that, but they would keep a second copy of the read sequence, which the current comment already warns must change together with the Parcel constructor. That constructor performs the same reads in the same order, so I build a temporary PlanInfo from the source and copy its fields over once it exists. The copying is plain assignment and cannot fail halfway. The reverse arrangement, with the constructor calling readFromParcel, would remove the duplication but leave the partial overwrite in place, and it would call an overridable method during construction.

On success nothing differs for callers: the fields receive the same values in the same order of reads, and null lists or a null setting still replace whatever was there. The lists belong only to the temporary object, so handing over the references shares nothing unexpected. The cost is one short-lived object per refill. The parcel's position is not rewound after a failure, just as now, so only the instance is protected, not the source. The notes about the list type and the class loader belong beside the constructor's reads, since those become the only reads. A field added later still has to be copied in readFromParcel, and the comment there should say so.

A test should write a parcel by hand with valid leading values and an unknown class name for the setting, call readFromParcel on a populated instance, expect the exception and check that every field is unchanged. A second one should refill a populated instance from a valid parcel, including null lists and a null setting, and check that all eleven fields take the parcel's values.

@@ -176,25 +176,24 @@
     }
 
     /**
-     * Refills this instance in place using the same order as the Parcel constructor, so both must
-     * change together.
+     * Refills this instance in place. The Parcel constructor does the reading; a field added there
+     * must also be copied here. If reading throws, this instance keeps all its previous values.
      */
     public void readFromParcel(Parcel source) {
-        this.planId = source.readInt();
-        this.startTimestamp = source.readLong();
-        this.endTimestamp = source.readLong();
-        this.actualEndTimestamp = source.readLong();
-        this.startTime = source.readLong();
-        this.endTime = source.readLong();
-        this.actualEndTime = source.readLong();
-        this.planStatus = source.readInt();
-        // createTypedArrayList yields an ArrayList, or null, whatever List type was originally
-        // set.
-        this.planDetail = source.createTypedArrayList(PlanDetail.CREATOR);
-        this.planDetails = source.createTypedArrayList(PlanDetail.CREATOR);
-        // The class loader of AddCoursePlanRequest is passed so readParcelable can load the class
-        // named in the parcel and reach its CREATOR.
-        this.setting = source.readParcelable(AddCoursePlanRequest.class.getClassLoader());
+        // Read everything before assigning anything, since a nested PlanDetail or the setting can
+        // fail to unparcel after the leading fields have been read.
+        PlanInfo read = new PlanInfo(source);
+        this.planId = read.planId;
+        this.startTimestamp = read.startTimestamp;
+        this.endTimestamp = read.endTimestamp;
+        this.actualEndTimestamp = read.actualEndTimestamp;
+        this.startTime = read.startTime;
+        this.endTime = read.endTime;
+        this.actualEndTime = read.actualEndTime;
+        this.planStatus = read.planStatus;
+        this.planDetail = read.planDetail;
+        this.planDetails = read.planDetails;
+        this.setting = read.setting;
     }
 
     /**
@@ -212,8 +211,12 @@
         this.endTime = in.readLong();
         this.actualEndTime = in.readLong();
         this.planStatus = in.readInt();
+        // createTypedArrayList yields an ArrayList, or null, whatever List type was originally
+        // set.
         this.planDetail = in.createTypedArrayList(PlanDetail.CREATOR);
         this.planDetails = in.createTypedArrayList(PlanDetail.CREATOR);
+        // The class loader of AddCoursePlanRequest is passed so readParcelable can load the class
+        // named in the parcel and reach its CREATOR.
         this.setting = in.readParcelable(AddCoursePlanRequest.class.getClassLoader());
     }
 
